In the selected-category grid adapter, the rule for what an item shows is squeezed into one long line inside getView. That line picks tag_name for hot categories and name for the others, next to the delete-mark visibility and a second direct list lookup. On top of that, getItem hands back a plain Object, so every caller has to cast it back to a category. The display rules should be easy to read and change on their own, and item access should be typed, without changing anything the grid shows.

Right now getView does three jobs in a row. It inflates the item layout when no view can be reused. It looks up the category with datas.get(position). Then, in a single long ternary, it sets the name text to getTag_name() when getNewsType() equals NewsCategory.HOT and to getName() otherwise, and it shows or hides the iv_del mark depending on deletable. Meanwhile getItem also reads datas.get(position) but is declared to return Object. So the adapter has two ways of fetching an item, and only the untyped one is public.

The awkwardness is small but real. The label rule is the one piece of real display logic in this class, and the class comment calls it out: hot categories show tag_name, the others show name. Yet it lives in a ternary inside the setText call, on a line that follows the view lookup. Anyone adjusting how hot categories are labelled has to pick that line apart. The untyped getItem pushes casts onto callers. The home fragment, for instance, wraps its call as (NewsCategory) mSelectedAdapter.getItem(position) before copying the category.

I want getItem to declare NewsCategory as its return type. Java allows a covariant return on an override, so this is still the BaseAdapter method and nothing about the override contract changes. Existing callers that cast keep compiling, because the cast just becomes redundant. The drag grid reaches the adapter through getAdapter() and a cast to the adapter type, and it never touches getItem, so it is unaffected. Once getItem is typed, getView can call getItem(position) instead of reaching into the list a second time. Item access then has one path.

For the display rules, I pull the binding of a category onto a view into a private bind method. It finds the name text view, sets its label, and sets the iv_del visibility from deletable. The label choice itself goes into a private static labelOf that spells out the hot-versus-other rule as an if with two returns. getView shrinks to "inflate if needed, bind, return". I keep the inflation in getView because it is tied to convertView reuse, not to what an item shows.

I considered just naming the label expression in a local variable inside getView. It would still leave the rule buried in the method that handles view recycling, and it would still need the untyped-versus-typed split. A separate labelOf is the smallest unit I would want to reason about or test. Making it static documents that it depends only on the category, not on adapter state such as deletable.

For the return type of labelOf I use CharSequence rather than String. That is exactly what TextView.setText accepts, and it holds whatever the two getters return, which are probably strings. If either getter returns null, the old ternary passed null to setText and the new method passes the same null along. The visible result does not change.

Two examples show that behaviour stays identical. For a category whose getNewsType() is NewsCategory.HOT, with tag_name "x" and name "y", in normal mode, the current code sets the text to "x" and hides iv_del with View.GONE. The new code reaches labelOf, takes the HOT branch, returns "x", and bind sets View.GONE for the same deletable value. For a category of any other type with the same fields, in delete mode, the current code shows "y" and View.VISIBLE. The new code skips the HOT branch, returns "y", and bind sets View.VISIBLE. The delete mark still follows deletable as it is at the moment the view is bound, so setDeletable's notifyDataSetChanged refreshes every visible item exactly as before.

Nothing else in the class needs to change. move, remove and addItem still mutate the shared list and notify. getItemId still returns the position, and the class comment stays accurate. A test should check that getItem returns the same instance that sits in the list at that position. It should check that a HOT category binds to its tag_name and any other type binds to its name. It should also check that iv_del is VISIBLE after setDeletable(true) and GONE after setDeletable(false), so the extracted bind keeps the delete-mode contract the drag grid relies on.

@@ -93,8 +93,9 @@
         return datas.size();
     }
 
+    /** Returns the category at position, typed so that callers need no cast. */
     @Override
-    public Object getItem(int position) {
+    public NewsCategory getItem(int position) {
         return datas.get(position);
     }
 
@@ -108,10 +109,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_sort, gridView, false);
         }
-        NewsCategory newsCategory = datas.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(newsCategory.getNewsType() == NewsCategory.HOT ? newsCategory.getTag_name() : newsCategory.getName());
-        convertView.findViewById(R.id.iv_del).setVisibility(deletable ? View.VISIBLE : View.GONE);
+        bind(convertView, getItem(position));
         return convertView;
     }
+
+    /** Shows the label of newsCategory in view, and the delete mark while in delete mode. */
+    private void bind(View view, NewsCategory newsCategory) {
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(labelOf(newsCategory));
+        view.findViewById(R.id.iv_del).setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hot categories are labelled by tag_name, the others by name. */
+    private static CharSequence labelOf(NewsCategory newsCategory) {
+        if (newsCategory.getNewsType() == NewsCategory.HOT) {
+            return newsCategory.getTag_name();
+        }
+        return newsCategory.getName();
+    }
 }
